An Instagram embed is built with the id of the article it appears in, but bind reuses embeds by looking at the content alone. When the same content is bound for a second article while its embed is still cached, the second article gets the embed that carries the first article's id. Anything the embed does with that id then refers to the wrong article. An embed should only be reused for the article it was built for; with a different article, bind should show one carrying that article's id. Rebinding the same content within one article must keep reusing the existing embed.

The fault is a mismatch between what goes into an embed and what identifies it afterwards. newInstagramView passes four things to the InstagramView constructor: the context, the Instagram id, the Instagram HTML and parentId, the id of the article. The first bind for a piece of content therefore produces a view tied to one article. It is then stored by cacheView under the content alone, and getCachedView asks for it by the content alone. The article never takes part in the lookup, although bind has it at hand.

Take a content object c and two articles with ids "a1" and "a2". Binding c for "a1" misses, so a view with parentId "a1" is built and stored. Binding c for "a2" before that entry goes away is a hit under the present lines: view is not null, createView is skipped, and the view built with "a1" is passed to attachView. With the new lines the same second bind finds the stored view, sees that it was made for "a1", treats that as a miss and builds one with "a2". A further bind of c for "a2" returns that second view without building anything.

How often this happens depends on how Content defines equality, which still has to be checked. If it compares by value, two articles embedding the same post are enough. If it compares by identity, the same object has to be bound under both articles. The logic in bind is wrong either way, because its signature takes article and content as separate arguments and the result ignores one of them on a hit.

The obvious alternative is to make the article id part of the key. That would keep one view per article, but it means handing the content cache a key that is not a Content, and I would first have to confirm that its methods accept one. It also changes what the Instagram section is keyed by, which other code may probably rely on. Keeping the key and letting the stored view say which article it belongs to keeps the whole change inside this holder.

To record the article I use a small private subclass of InstagramView that remembers the id it was constructed with. A view tag could hold the id too, but InstagramView might use its own tag, and I don't want to overwrite something there. The subclass passes the same four values to the parent constructor, so the embed itself is built as before. It does need InstagramView to be open to extension, which is probably the case and which the compiler will settle at once.

The comparison goes through TextUtils.equals so that an article without an id behaves sensibly: two null ids match and the view is reused, while null against "a1" does not match. The instanceof test covers both an empty lookup and a plain view stored under the same key by someone else; both count as a miss. The constructor's parameters and the signature of bind stay as they are, so the adapter that creates the holder with a container and the content cache needs no change.

There is a cost. The section still has one slot per content, so the newest article's view takes it, assuming putCachedValue overwrites an existing entry, as it probably does. If binds of c alternate between "a1" and "a2", each switch builds a new embed. I accept that, because showing the right article matters more than saving a build in what should be an uncommon pattern. The class comment and the comments around the lookup have to describe the new rule, otherwise they would still promise reuse by content alone.

A test should bind c for "a1" and then for "a2" with a shared content cache, and check that the container's child is a different view the second time. It should also bind c twice for "a1" and check that the very same view comes back, since losing reuse there would be the easiest regression to miss. A third case with null ids on both binds should expect reuse as well.

@@ -1,12 +1,14 @@
 /*
  * Shows Instagram embeds inside the item view, reusing views built earlier. bind looks up a view
- * for the content in the shared content cache under the Instagram key. On a miss it builds an
+ * for the content in the shared content cache under the Instagram key. A view built for another
+ * article counts as a miss, because an embed carries the id of its article. On a miss it builds an
  * InstagramView and stores it, and then it moves the view into this holder's container.
  */
 package com.solrodor.news.ui.adapter.holder.article;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +55,12 @@
 
 	@Override
 	public void bind(ArticleUi article, @NonNull Content content) {
-		View view = getCachedView(content);
+		View view = getCachedView(article, content);
 		if (view == null) {
 			// createView throws for any non-Instagram content type, so nothing is cached for such
 			// content.
 			view = createView(article, content);
+			// Takes the place of a view that was built for another article, if there is one.
 			cacheView(content, view);
 		}
 
@@ -84,7 +87,7 @@
 	}
 
 	private View newInstagramView(Context context, String parentId, Content content) {
-		return new InstagramView(context, content.getInstagramId(), content.getInstagramHtml(), parentId);
+		return new ArticleInstagramView(context, content, parentId);
 	}
 
 	private void attachView(View view) {
@@ -103,12 +106,35 @@
 
 	}
 
-	private View getCachedView(@NonNull Content content) {
+	private View getCachedView(ArticleUi article, @NonNull Content content) {
 		// The Content object itself serves as the lookup key within the Instagram section.
-		return contentCache.getCachedValue(cacheSpec.getKey(), content);
+		View view = contentCache.getCachedValue(cacheSpec.getKey(), content);
+		// The key does not cover the article, so the view has to be checked against it.
+		if (view instanceof ArticleInstagramView
+				&& ((ArticleInstagramView) view).isBuiltFor(article.getArticleId())) {
+			return view;
+		}
+		return null;
 	}
 
 	private void cacheView(@NonNull Content content, View view) {
 		contentCache.putCachedValue(cacheSpec.getKey(), content, view);
 	}
+
+	/**
+	 * An InstagramView that remembers the id of the article it was built for.
+	 */
+	private static class ArticleInstagramView extends InstagramView {
+
+		private final String builtForArticleId;
+
+		ArticleInstagramView(Context context, Content content, String parentId) {
+			super(context, content.getInstagramId(), content.getInstagramHtml(), parentId);
+			this.builtForArticleId = parentId;
+		}
+
+		boolean isBuiltFor(String articleId) {
+			return TextUtils.equals(builtForArticleId, articleId);
+		}
+	}
 }
